The detail bean keeps the pension score and each recruit price as raw text, so every place that needs a number has to parse it on its own. The details screen turns the score into a float for its rating bar, and that parse fails outright when the server sends no score, an empty string or non-numeric text. Recruit prices have the same problem. The bean should offer the score and a recruit's price as numbers, with a predictable value of 0 for missing or unparseable text. The existing text getters must keep returning exactly what they return today.

Today `OldAgeCareDetailsBean` stores `pension_score` as a String. `getPension_score` returns it untouched, and the field comment tells callers they must parse it before comparing or averaging. `RecruitBean` does the same with `pension_recruit_price`, whose comment says any numeric use needs parsing by the caller. The bean is filled by deserialising the server response, so either value can arrive as null, as an empty string, or as text that is not a number.

The details activity shows the score as text with a suffix and also feeds `Float.parseFloat(bean.getPension_score())` into a rating bar. A null score makes that call throw NullPointerException, and "" or a word makes it throw NumberFormatException. Either one brings down the screen while it is being filled. The root cause is that the bean only hands out the wire text and leaves every consumer to re-implement the conversion. A recruit list that wants to sort or format prices would run into the same trouble.

I want a numeric view next to each text field. The text getters stay exactly as they are, because the activity concatenates the raw score into a label and must keep showing "4.5分" for "4.5". So I am adding new read-only methods instead of changing the types of the fields or of the existing getters. Changing the fields to float or double would also change what the deserialiser accepts from the server. A score such as "4.5分", if one ever appears, would then fail the whole response rather than just the rating. That alters the stored and wire format, so I rule it out.

Both conversions behave the same way, so they share one private static helper in the outer class. Because `RecruitBean` is a static nested class, it can call a private static method of `OldAgeCareDetailsBean` directly, with no outer instance. The helper returns the fallback for null and for text that is blank after trimming. It parses with `Double.parseDouble`, catches NumberFormatException, and also treats NaN and infinities as the fallback, since `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The score method casts the result to float, because a rating widget takes a float. The price method keeps the double.

I considered letting the caller pass the fallback value. That would be a second overload of each method for little gain. A score of 0 stars is already the natural empty state for a rating bar, and a price of 0 is the same value an unset int field in this bean reads as. So the fallback is fixed at 0 and documented on each method. The drawback is that 0 from bad text cannot be told apart from a real "0". Callers that care can still check the text getter, and the comments say so by pointing back to it.

Some examples. With `pension_score` set to "4.5", the activity's parse gives 4.5 today, and `getPension_score_value` gives 4.5f as well. With the score null, today's parse throws, while the new method returns 0f. With " 4 ", both give 4, because the helper trims and the standard parser ignores surrounding whitespace anyway. For prices, "99.00" and "99" stay different strings from `getPension_recruit_price`. Both give 99.0 from `getPension_recruit_price_value`, and text such as "面议" gives 0.0.

One edge case: a finite double too large for a float still becomes infinity after the cast in the score method. That is not a realistic score, so I note the finiteness check on both methods alike and do not guard the float separately. Strings such as "1e1" or "4.5f" parse because the standard parser accepts exponent and type-suffix forms. That is harmless here.

Several comments become false and need mending. The class header says each accessor reads or replaces one field directly. It now has to say that this holds for the plain accessors, while the numeric views only parse the stored text. The `pension_score` field comment and the `pension_recruit_price` comment both say the caller must parse. They should instead name the numeric getters and their 0 fallback. The header's statement that no field is computed from another stays true, because the new methods add no fields and no state. The Serializable remark is unaffected.

Nothing else in the file has to change. The deserialiser maps fields rather than methods, so a method named like a property but with no matching field does not alter the response mapping. The existing getters, setters and list-by-reference behaviour are untouched. The details activity keeps compiling and keeps its current behaviour. Switching its rating bar to the new score method is a separate follow-up.

A test should pin down several things. "4.5" yields 4.5f for the score, while the text getter still returns "4.5". Null, "", "   ", "abc", "NaN" and "Infinity" all yield 0. A recruit price of "99.00" and one of "99" both yield 99.0, and "  12.5 " yields 12.5. Calling the numeric getters must not change what the text getters return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one detail record: scalar values for the record itself plus lists of nested
  * RecruitBean entries, comment entries and ShoppingMallBean.ProductBean entries. It also holds
- * several plain lists of strings. Each accessor reads or replaces one field directly. Lists are
+ * several plain lists of strings. Each plain accessor reads or replaces one field directly, while
+ * the numeric views of the score and of a recruit price only parse the stored text. Lists are
  * returned and stored by reference, so editing a list taken from a getter changes what this bean
  * holds. No field is computed from another, and no method depends on call order. Unlike
  * NurseWorkerRegInfo, neither this class nor its nested RecruitBean implements Serializable.
@@ -45,8 +46,9 @@
     private int pension_province_id;
     private String pension_quality;
     /**
-     * The score is text, so "4.5" is returned as that exact string. Comparing or averaging scores
-     * requires the caller to parse them first.
+     * The score is text, so "4.5" is returned as that exact string by getPension_score.
+     * getPension_score_value gives the same score as a float for comparing, averaging or feeding a
+     * rating widget, and yields 0 when the text is missing or not a number.
      */
     private String pension_score;
     private String pension_server;
@@ -98,8 +100,9 @@
         private String pension_recruit_name;
         private String pension_recruit_phone;
         /**
-         * The price is kept as text. "99.00" and "99" stay distinct strings, and any numeric use
-         * needs parsing by the caller.
+         * The price is kept as text. "99.00" and "99" stay distinct strings from
+         * getPension_recruit_price. getPension_recruit_price_value parses the text into a double,
+         * so both give 99.0; missing or unparseable text gives 0.
          */
         private String pension_recruit_price;
         private int pension_recruit_status;
@@ -163,6 +166,15 @@
             this.pension_recruit_price = pension_recruit_price;
         }
 
+        /**
+         * Returns the price parsed as a double, or 0 when the stored text is null, blank, not a
+         * number, or not finite. Surrounding whitespace is ignored. getPension_recruit_price still
+         * returns the text exactly as stored.
+         */
+        public double getPension_recruit_price_value() {
+            return parseNumber(pension_recruit_price, 0);
+        }
+
         public int getPension_recruit_status() {
             return pension_recruit_status;
         }
@@ -315,6 +327,15 @@
         this.pension_score = pension_score;
     }
 
+    /**
+     * Returns the score parsed as a float, or 0 when the stored text is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored. getPension_score still returns the
+     * text exactly as stored.
+     */
+    public float getPension_score_value() {
+        return (float) parseNumber(pension_score, 0);
+    }
+
     public String getPension_server() {
         return pension_server;
     }
@@ -414,4 +435,27 @@
     public void setPension_images(List<String> pension_images) {
         this.pension_images = pension_images;
     }
+
+    /**
+     * Parses numeric text sent as a String. Returns fallback for null, blank or unparseable text,
+     * and for values that are NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
